The DSR summary preview routes hand the email body back wrapped in the usual JSON response, so anyone checking how a prime or zoom summary email will look has to copy the HTML out of the JSON, unescape it and save it before they can open it. For a route whose only purpose is previewing an email, that gets in the way. We want browser-friendly counterparts of both summary previews that return the body itself as an HTML page. They should take the same timestamp and, for zoom, the same optional DSR code with the same default. The existing JSON routes must keep working exactly as they do now.

Today there are two preview routes, /prime/summary and /zoom/summary. Both call the service for the HTML email body and pass the resulting string to new Response(...), so the HTML travels as a string field inside a JSON envelope. That suits a program that calls the API. It is awkward for a person who opens the URL in a browser to check the layout of the summary email before it goes out. They see a JSON document full of escaped markup, not the rendered page. The cause is simply that the body is never delivered as text/html.

I do not want to change the return type of the existing summary routes. Something may rely on the Response envelope, and the task asks for the JSON routes to behave as they do now. So the feature is a second pair of routes, /prime/summary/html and /zoom/summary/html. They build the body through exactly the same service calls and return the string directly with an HTML content type. In a RestController, a handler that returns a String goes to the plain string converter and is written out as it is. Declaring the content type through the produces attribute on the mapping is enough. I do not need a ResponseEntity or any change to how errors propagate.

The other option the code suggests is a query switch on the existing summary routes that chooses between the envelope and raw HTML. I prefer separate paths. A handler method cannot sensibly switch its declared return type or its produces value on a parameter. One route that sometimes answers in JSON and sometimes in HTML also makes content negotiation and the swagger description muddy. Separate paths keep every route's contract fixed.

On the content type, I want the charset stated explicitly. The summaries may well contain characters outside plain ASCII, such as currency symbols or names. Without a charset, the string converter may fall back to a default that mangles them. I will define one constant, MediaType.TEXT_HTML_VALUE + ";charset=UTF-8", next to AUTHORIZATION_KEY. TEXT_HTML_VALUE is a compile-time constant, so the concatenation is also one and can be used inside the annotation. This needs org.springframework.http.MediaType, which comes from the Spring web stack the controller already depends on, so the import is the only new dependency.

The zoom preview needs the same dsrCode handling as the existing zoom routes. Today both /zoom/summary and /zoom/report contain the same inline block: if dsrCode is null, replace it with DsrConstants.ZOOM_DSR_CODE. Copying that block a third time into the new route invites drift. If someone later changes the default in one place, the HTML preview could show a different report from the one that gets sent or uploaded. I will move the rule into a small private method, resolveDsrCode, and have all three zoom routes call it. The behaviour of the two existing routes stays the same. The condition is still an exact null check and the fallback is still the same constant.

An edge case matters here. The default applies only when the parameter is absent. A request like /zoom/summary?timestamp=1700000000000&dsrCode= binds dsrCode to the empty string, not null, so the current code passes "" through to the service. The helper must keep that: null becomes ZOOM_DSR_CODE, and every other value, including "", goes through untouched. I will say so in its comment so nobody "fixes" it into a blank check by accident.

For the prime preview, the existing route passes "" as the second argument to getPrimeDsrSummaryEmailBodyHtml. The zoom summary passes "" as the middle argument of getZoomDsrSummaryEmailBodyHtml. The HTML routes must pass the same empty strings, because the goal is to show exactly what the JSON route would return. I will not add any new parameter for that argument. I also will not add a delivery-summary preview, because the service only offers a send method for delivery and no body-building one.

Here is an example with the present lines. GET /zoom/summary?timestamp=1700000000000 resolves dsrCode to ZOOM_DSR_CODE and calls getZoomDsrSummaryEmailBodyHtml(1700000000000, "", ZOOM_DSR_CODE). The client gets a Response whose body field holds the HTML string. After the change, that call and that response stay identical. GET /zoom/summary/html?timestamp=1700000000000 makes the very same service call and answers with the bare HTML under Content-Type text/html;charset=UTF-8, which a browser renders. Likewise, GET /prime/summary/html?timestamp=1700000000000 calls getPrimeDsrSummaryEmailBodyHtml(1700000000000, "") and returns that string as the page.

There is one behavioural detail of produces worth knowing. A client that explicitly sends Accept: application/json to an HTML route gets a 406 rather than a JSON body. That is acceptable, because those clients should keep using the existing routes, and browsers send text/html. If the service returns null for some timestamp, the HTML route answers with an empty body. The JSON route in the same case wraps a null. That seems like the natural equivalent, and I leave it alone rather than inventing an error. Exceptions from the service propagate out of the new handlers exactly as they do from the existing summary routes, because I add no try/catch.

Several comments need updating. The class comment says the summary endpoints return the HTML body. It should now say that the plain routes wrap it in a Response while the /html variants return it as a page. It should also say that the zoom HTML route shares the dsrCode fallback. The inline comment in zoomDsrReport refers to "the summary route", which becomes "the summary routes", since the default is now shared by both zoom summaries. The comment in zoomDsrEmailSummary about omitting dsrCode stays true as written. I will also keep the comment about the empty Response being returned only after generateAndUploadZoomDsrFile returns, because that ordering does not change. Each new handler keeps the same ApiImplicitParam for the Authorization header as its neighbours, so the swagger documentation stays consistent.

A test should pin down a few things. /prime/summary/html and /zoom/summary/html should answer with a text/html content type carrying the UTF-8 charset, and their body should equal the string the mocked service returns, with no JSON wrapping. /zoom/summary/html without dsrCode should pass DsrConstants.ZOOM_DSR_CODE to the service, and with dsrCode= it should pass the empty string. Regression checks should show that /zoom/summary and /zoom/report still hand the resolved code to the service and still return their Response envelopes unchanged. /prime/summary should still pass "" as the second argument.

@@ -2,9 +2,10 @@
  * Provides GET endpoints under /dsr that trigger or preview the prime and zoom DSR reports by
  * delegating to ScheduledReportService with a caller-supplied timestamp. The send endpoints
  * forward an email-list switch and an optional email list. The summary endpoints return the HTML
- * email body the service builds, and the report endpoint asks the service to generate and upload
- * the zoom file. The zoom summary and report routes fall back to DsrConstants.ZOOM_DSR_CODE when
- * no dsrCode is given.
+ * email body the service builds wrapped in a Response, while their /html variants return the same
+ * body as a bare text/html page that a browser can render. The report endpoint asks the service to
+ * generate and upload the zoom file. The zoom summary, zoom html summary and report routes fall
+ * back to DsrConstants.ZOOM_DSR_CODE when no dsrCode is given.
  */
 package com.dortavik.financereporting.controller;
 
@@ -16,6 +17,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -27,6 +29,7 @@
 @Slf4j
 public class DsrController {
   private static final String AUTHORIZATION_KEY = "Authorization";
+  private static final String HTML_CONTENT_TYPE = MediaType.TEXT_HTML_VALUE + ";charset=UTF-8";
 
   @Autowired
   ScheduledReportService scheduledReportService;
@@ -85,30 +88,56 @@
     return new Response(scheduledReportService.getPrimeDsrSummaryEmailBodyHtml(timestamp, ""));
   }
 
+  /**
+   * Browser preview of the prime summary. It builds the body with the same service call and the
+   * same empty second argument as the summary route, but returns the HTML itself as text/html
+   * instead of wrapping it in a Response, so it can be opened and inspected directly.
+   */
+  @RequestMapping(path = "/prime/summary/html", method = RequestMethod.GET, produces = HTML_CONTENT_TYPE)
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header")
+  public String primeDsrEmailSummaryHtml(@RequestParam(value = "timestamp") Long timestamp) {
+    return scheduledReportService.getPrimeDsrSummaryEmailBodyHtml(timestamp, "");
+  }
+
   @RequestMapping(path = "/zoom/summary", method = RequestMethod.GET)
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header")
   public Response<String> zoomDsrEmailSummary(@RequestParam(value = "timestamp") Long timestamp,
                                               @RequestParam(value = "dsrCode", required = false) String dsrCode) {
     // Omitting dsrCode, as in /zoom/summary?timestamp=..., selects the default zoom code, so the
     // service never receives null for it from this route.
-    if (dsrCode == null) {
-      dsrCode = DsrConstants.ZOOM_DSR_CODE;
-    }
-    return new Response(scheduledReportService.getZoomDsrSummaryEmailBodyHtml(timestamp, "", dsrCode));
+    return new Response(scheduledReportService.getZoomDsrSummaryEmailBodyHtml(timestamp, "", resolveDsrCode(dsrCode)));
+  }
+
+  /**
+   * Browser preview of the zoom summary. It applies the same dsrCode default and makes the same
+   * service call as the summary route, but returns the HTML itself as text/html instead of
+   * wrapping it in a Response.
+   */
+  @RequestMapping(path = "/zoom/summary/html", method = RequestMethod.GET, produces = HTML_CONTENT_TYPE)
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header")
+  public String zoomDsrEmailSummaryHtml(@RequestParam(value = "timestamp") Long timestamp,
+                                        @RequestParam(value = "dsrCode", required = false) String dsrCode) {
+    return scheduledReportService.getZoomDsrSummaryEmailBodyHtml(timestamp, "", resolveDsrCode(dsrCode));
   }
 
   @RequestMapping(path = "/zoom/report", method = RequestMethod.GET)
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header")
   public Response<String> zoomDsrReport(@RequestParam(value = "timestamp") Long timestamp,
                                         @RequestParam(value = "dsrCode", required = false) String dsrCode) {
-    // Applies the same default as the summary route, so generation and upload also run for the
+    // Applies the same default as the summary routes, so generation and upload also run for the
     // standard zoom code when none is given.
-    if (dsrCode == null) {
-      dsrCode = DsrConstants.ZOOM_DSR_CODE;
-    }
     // The empty Response is returned only after this call returns. Any exception it throws
     // propagates instead.
-    scheduledReportService.generateAndUploadZoomDsrFile(timestamp, dsrCode);
+    scheduledReportService.generateAndUploadZoomDsrFile(timestamp, resolveDsrCode(dsrCode));
     return new Response();
   }
+
+  /**
+   * Shared dsrCode default for the zoom summary, zoom html summary and zoom report routes. A null
+   * code, meaning the parameter was omitted, becomes DsrConstants.ZOOM_DSR_CODE. Any other value,
+   * including an empty string from a request like dsrCode=, is passed on unchanged.
+   */
+  private String resolveDsrCode(String dsrCode) {
+    return dsrCode == null ? DsrConstants.ZOOM_DSR_CODE : dsrCode;
+  }
 }
